The test for repeating the update offer checks only a start right after the offer and one a full 24 hours later. An app that repeats the offer far too early would still pass. It should also prove that nothing shows shortly before the interval ends.

The test claims that the update is offered again only after its interval, but the starts it makes do not establish that. One start happens right after the offer and expects no prompt. The next happens with `saved_date` moved back by 24 hours and expects one prompt. Everything between those two points is untested, so the "only" in the test's name is not backed by a check.

Take a stored `saved_date` of 1000000000000. The present lines write 999913600000, a full day earlier, and expect an offer. If the main screen wrongly used an interval of one hour, the immediate start would still show nothing and the day-old start would still show the offer, so the test would pass. With an extra start at 23 hours, the stored value is 999917200000. That wrong interval would then raise one prompt where zero are expected, and the test would fail.

I choose 23 hours rather than something like a millisecond short of the day. The age is set relative to the stored time, and some time passes between the offer and the later start, so a tiny margin could make the check flaky. An hour leaves ample room and still catches an interval that is clearly too short. The exact 24-hour step stays as it is, because it pins the other side of the boundary.

Both ages should be measured from the same moment, so I read `saved_date` once, before the first change to it. Subtracting from whatever is stored each time would stack the two shifts: 23 hours and then 24 more would make the last offer 47 hours old, and the exact boundary would be lost. Setting the stored time and starting the main screen now happens twice with only the hours differing, so a small private helper keeps the two cases alike. I expect the main screen to meet the new check, since the configured interval is 24 hours, but that still has to be confirmed by running the test.

@@ -68,6 +68,12 @@
         return messages;
     }
 
+    /** Starts the main screen again with the last update offer, made at offeredAt, set back by hours. */
+    private void startWithOfferSetBack(SharedPreferences offers, long offeredAt, int hours) throws Exception {
+        offers.edit().putLong("saved_date", offeredAt - TimeUnit.HOURS.toMillis(hours)).commit();
+        app.start(new Intent(application, MainActivityNewDesign.class));
+    }
+
     @Test
     public void offersTheNewVersionAndAsksAVendorPhoneForAutoStart() throws Exception {
         // The manufacturer set before launch is what brings the auto-start request. With the
@@ -101,12 +107,15 @@
         // A second start right away shows nothing, because the saved_date of the last offer is too
         // recent.
         assertEquals(0, prompts().size());
-        // the config's interval is 24 hours: let the last offer be a day old
         SharedPreferences offers = application.getSharedPreferences(MainActivityNewDesign.class.getName(), 0);
+        // Both ages below count from the first offer, so the time is read once, before it is moved.
+        long offeredAt = offers.getLong("saved_date", 0);
+        // the config's interval is 24 hours: an hour short of it, the offer must not come back
+        startWithOfferSetBack(offers, offeredAt, 23);
+        assertEquals(0, prompts().size());
         // Moving the stored time back by exactly the 24-hour interval, instead of clearing it, is
         // enough for the next start to offer again.
-        offers.edit().putLong("saved_date", offers.getLong("saved_date", 0) - TimeUnit.HOURS.toMillis(24)).commit();
-        app.start(new Intent(application, MainActivityNewDesign.class));
+        startWithOfferSetBack(offers, offeredAt, 24);
         assertEquals(1, prompts().size());
     }
 
